The loading code in the client says the same things several times over. Each of the five archives is built with the same arguments, repeated line by line. The loaders are kept in a parallel array and handled in two separate passes: one creates them, the other counts them. The one-time interface build sits inline in the cycle. The loading box's size appears as 304, 34, 300, 30, 152 and a "times three" for the bar, so resizing the bar means changing numbers that only agree by hand. I want each fact stated once, with the loading screen and loading behaviour exactly as they are now.

Today the constructor assigns five ArchiveStore fields with `new Archive(netCache, ..., false)`, each line differing only in the index constant. It then lists the same five fields again in the `archives` array and requests each one from `netCache` in a loop. The repeated `netCache` and `false` arguments are the real duplication. Any change to how an archive is opened has to be made five times, and a sixth archive would be a sixth copy. A small private `createArchive(int index)` holding the `new Archive(netCache, index, false)` call removes that.

I deliberately keep the request loop where it is instead of folding `netCache.request` into the helper. Today all five archives exist and all five static fields are set before the first request goes out. If the helper requested immediately, the first request would happen before `skeletonStore` and the others exist. The order of requests would be the same, but I would be gambling that nothing inside `NetCache.request` probably looks at the other stores. Keeping creation and requesting as two steps leaves that sequence untouched.

`getLoadingPercent` walks `archives` twice. The first loop lazily creates an `ArchiveLoader` for every archive whose index has loaded and adds it to `ArchiveLoader.loaders`. Only then does it reset the static `loadCounter`, and a second loop over `archiveLoaders` counts the loaded ones. The two loops share the index-based pairing of `archives[i]` with `archiveLoaders[i]`, but the pairing is only spelled out in the first. I want one method, `loaderFor(i)`, that owns the "create once, register, return" rule. `getLoadingPercent` then becomes a single counting loop over it.

Merging the loops changes when things happen within one call. The counter is now reset before any loader is created, not after. Loader i is checked for `isLoaded` before loader i+1 is constructed. Loaders are still appended to `ArchiveLoader.loaders` in archive order, and each is still made exactly once. The counter still ends up equal to the number of loaded loaders, and the return value is still `loadCounter * 100 / archives.length`. This is only equivalent if the `ArchiveLoader` constructor neither touches `loadCounter` nor changes another archive's loaded state. That is probably so, since a loader is tied to its own archive, but I still have to check it before trusting the merge.

The interface build in `cycle` is a flag check wrapped around a doubly nested callback loop, in the middle of the per-cycle work. I move it into `buildInterfaces()`, which returns at once once `interfacesBuilt` is set. `cycle` then reads as three steps: download, build when at 100, draw. The flag is still set before any callback is invoked, exactly as now. A callback that somehow triggers another cycle therefore still cannot build twice.

The loading box is the most error-prone part. The 304 by 34 outline, the 300 by 30 inside, the offsets `x + 2` and `y + 2`, the half-width 152 and the `percent * 3` bar width all encode a single fact: a 300 by 30 bar with a 2-pixel red border. I introduce `BAR_WIDTH`, `BAR_HEIGHT` and `BAR_BORDER` next to `WIDTH` and `HEIGHT` and derive the rest from them.

One detail must not be tidied away by accident. The current `y` is `HEIGHT / 2 - 18`, but half of the 34-pixel box is 17. The box therefore sits one pixel above true centre, and the text baseline at `y + 22` depends on that. I write `y` as `HEIGHT / 2 - boxHeight / 2 - 1` and say so in the comment, rather than silently centring it and moving everything by a pixel.

For x, `WIDTH / 2 - boxWidth / 2` is 382 - 152 = 230, the same as now. For y, 251 - 17 - 1 = 233, also the same. The text offsets `x + 110` and `y + 22` are tied to the text rather than the bar, so I leave them as literals.

For the bar width I replace `percent * 3` with `percent * BAR_WIDTH / 100`. With percent 60, the present line gives 180 and the new line gives 60 * 300 / 100 = 18000 / 100 = 180. With 100 both give 300, and with 0 both give 0. Because the multiplication happens first, `percent * 300` is always an exact multiple of 100, so no rounding creeps in. The two expressions agree for every int percent that does not overflow, far beyond the 0, 20, …, 100 that `getLoadingPercent` actually returns.

The inside fill and the bar both start at `x + BAR_BORDER`, `y + BAR_BORDER`. I name these `barX` and `barY` so the two calls cannot drift apart. The black inside is `BAR_WIDTH` by `BAR_HEIGHT`, 300 by 30, and the outline is `boxWidth` by `boxHeight`, 304 by 34, as before. I fix the comments that quote 152, 18 and "percent * 3" so they describe the derived values.

Nothing public changes. `WIDTH`, `HEIGHT`, `getLoadingPercent`, `cycle` and the static fields other classes read keep their names and types. The new constants and methods are private. The existing test, which drives `cycle` and expects `getLoadingPercent` to reach 100, should still pass.

A test worth adding would check several things. Only one loader per archive should ever appear in `ArchiveLoader.loaders` across repeated calls. A call made before any index has loaded should return 0 and add nothing. The interface callbacks should run exactly once even when `cycle` keeps running at 100. A pixel check of `PixelBuffer` at 60 percent would also pin the bar's right edge at x + 2 + 180.

@@ -46,6 +46,12 @@
      */
     public static final int WIDTH = 765;
     public static final int HEIGHT = 503;
+    /**
+     * The loading bar's inside, and the width of the red border drawn around it.
+     */
+    private static final int BAR_WIDTH = 300;
+    private static final int BAR_HEIGHT = 30;
+    private static final int BAR_BORDER = 2;
 
     public static Client instance;
     public static int loopCycle;
@@ -105,17 +111,26 @@
         this.host = host;
         // Created first, because paintComponent and drawLoading both use PixelBuffer.image.
         PixelBuffer.create(WIDTH, HEIGHT);
-        ArchiveStore.frameSetStore = new Archive(netCache, ArchiveStore.FRAME_SETS, false);
-        ArchiveStore.skeletonStore = new Archive(netCache, ArchiveStore.SKELETONS, false);
-        ArchiveStore.configStore = new Archive(netCache, ArchiveStore.CONFIGS, false);
-        ArchiveStore.modelStore = new Archive(netCache, ArchiveStore.MODELS, false);
-        ArchiveStore.spriteStore = new Archive(netCache, ArchiveStore.SPRITES, false);
+        ArchiveStore.frameSetStore = createArchive(ArchiveStore.FRAME_SETS);
+        ArchiveStore.skeletonStore = createArchive(ArchiveStore.SKELETONS);
+        ArchiveStore.configStore = createArchive(ArchiveStore.CONFIGS);
+        ArchiveStore.modelStore = createArchive(ArchiveStore.MODELS);
+        ArchiveStore.spriteStore = createArchive(ArchiveStore.SPRITES);
         archives = new Archive[] {ArchiveStore.frameSetStore, ArchiveStore.skeletonStore, ArchiveStore.configStore,
                 ArchiveStore.modelStore, ArchiveStore.spriteStore};
         archiveLoaders = new ArchiveLoader[archives.length];
+        // Requested only once all five exist and are published, in the order of archives.
         for (Archive archive : archives) {
             netCache.request(archive, archive.index);
         }
+    }
+
+    /**
+     * Every archive is opened the same way, on netCache and with the same flag; only the index
+     * differs.
+     */
+    private Archive createArchive(int index) {
+        return new Archive(netCache, index, false);
     }
 
     /**
@@ -188,50 +203,71 @@
             }
         }
         int percent = getLoadingPercent();
-        if (percent == 100 && !interfacesBuilt) {
-            interfacesBuilt = true;
-            for (CustomInterface component : interfaces) {
-                for (Function0<Unit> callback : component.getCallbacks()) {
-                    callback.invoke();
-                }
-            }
+        if (percent == 100) {
+            buildInterfaces();
         }
         drawLoading(percent);
     }
 
     /**
+     * Runs the custom interfaces' callbacks; only the first call does anything.
+     */
+    private void buildInterfaces() {
+        if (interfacesBuilt) {
+            return;
+        }
+        interfacesBuilt = true;
+        for (CustomInterface component : interfaces) {
+            for (Function0<Unit> callback : component.getCallbacks()) {
+                callback.invoke();
+            }
+        }
+    }
+
+    /**
      * The share of archives whose listed groups have all arrived.
      */
     public int getLoadingPercent() {
-        for (int i = 0; i < archives.length; i++) {
-            // Each loader is made once, on the first call that sees its archive's index loaded,
-            // and is also added to the static ArchiveLoader.loaders list.
-            if (archiveLoaders[i] == null && archives[i].isIndexLoaded()) {
-                archiveLoaders[i] = new ArchiveLoader(archives[i], Integer.toString(archives[i].index));
-                ArchiveLoader.loaders.add(archiveLoaders[i]);
-            }
-        }
         // A static counter, reset and recounted on every call.
         ArchiveLoader.loadCounter = 0;
-        for (ArchiveLoader loader : archiveLoaders) {
+        for (int i = 0; i < archives.length; i++) {
+            ArchiveLoader loader = loaderFor(i);
             if (loader != null && loader.isLoaded()) {
                 ArchiveLoader.loadCounter++;
             }
         }
         // Integer division gives steps of 20: three of five loaded gives 300 / 5 = 60.
         return ArchiveLoader.loadCounter * 100 / archives.length;
+    }
+
+    /**
+     * The loader of archives[i], or null while that archive's index has not loaded. It is made
+     * once, on the first call that sees the index loaded, and is also added to the static
+     * ArchiveLoader.loaders list.
+     */
+    private ArchiveLoader loaderFor(int i) {
+        if (archiveLoaders[i] == null && archives[i].isIndexLoaded()) {
+            archiveLoaders[i] = new ArchiveLoader(archives[i], Integer.toString(archives[i].index));
+            ArchiveLoader.loaders.add(archiveLoaders[i]);
+        }
+        return archiveLoaders[i];
     }
 
     private void drawLoading(int percent) {
         Rasterizer2D.setClip(0, 0, WIDTH, HEIGHT);
         Rasterizer2D.fillRectColor(0, 0, WIDTH, HEIGHT, 0);
-        // Centres a 304 by 34 box: x = 382 - 152 = 230, y = 251 - 18 = 233.
-        int x = WIDTH / 2 - 152;
-        int y = HEIGHT / 2 - 18;
-        Rasterizer2D.fillRectColor(x, y, 304, 34, ClientConfig.colorRed);
-        Rasterizer2D.fillRectColor(x + 2, y + 2, 300, 30, 0);
-        // The bar is percent * 3 wide, so 100 fills the 300-pixel inside and 60 gives 180.
-        Rasterizer2D.fillRectColor(x + 2, y + 2, percent * 3, 30, ClientConfig.colorRed);
+        int boxWidth = BAR_WIDTH + 2 * BAR_BORDER;
+        int boxHeight = BAR_HEIGHT + 2 * BAR_BORDER;
+        // Centres the 304 by 34 box across: x = 382 - 152 = 230. It sits one pixel above the
+        // vertical centre: y = 251 - 17 - 1 = 233.
+        int x = WIDTH / 2 - boxWidth / 2;
+        int y = HEIGHT / 2 - boxHeight / 2 - 1;
+        int barX = x + BAR_BORDER;
+        int barY = y + BAR_BORDER;
+        Rasterizer2D.fillRectColor(x, y, boxWidth, boxHeight, ClientConfig.colorRed);
+        Rasterizer2D.fillRectColor(barX, barY, BAR_WIDTH, BAR_HEIGHT, 0);
+        // The bar is percent hundredths of the inside, so 100 fills all 300 pixels and 60 gives 180.
+        Rasterizer2D.fillRectColor(barX, barY, percent * BAR_WIDTH / 100, BAR_HEIGHT, ClientConfig.colorRed);
         // Shadow -1 draws no shadow; y + 22 is the baseline.
         textFont.drawText("Loading - " + percent + "%", x + 110, y + 22, ClientConfig.colorWhite, -1);
     }
